The email settings screen spells out its three inputs (new address, repeated address, current password) separately for clearing, for saving and for listing the fields. It also repeats the rule that picks a field's wrapper layout three times. Their agreement rests on comments and care, so a change to the fields could easily miss one of these places. Please state the fields and their order once for clearing, saving and listing, and the wrapper rule once. Behaviour must stay the same: same save array order, same pairs, same wrapper priority, and nothing different for callers.

The screen has three inputs: newEmail, retypeNewEmail and currentPassword. Today clearFields calls setText on each by name, getDataToSave reads each by name into an array literal, getFieldsContainersList names each while building pairs, and getFieldsList names each again while filling a list. That is four hand-written copies of the same sequence, and the only thing tying them together is the comment in getFieldsList saying the order matches getFieldsContainersList and clearFields, which leaves out getDataToSave.

The order is not cosmetic. The comment in getDataToSave gives index 0 to the new address, 1 to the repeated address and 2 to the current password, and warns that the password screen arranges its array differently. Whoever consumes the array probably reads it by index, so a copy that drifts would compile cleanly and still put the wrong value in the wrong slot. I want the sequence to be a single statement that the save and clear code cannot disagree with.

The second repetition is the wrapper choice. Each of the three pairs carries its own conditional: if the custom wrapper is null, take the _phone one, otherwise take the custom one. The three conditionals differ only in the names, and those names are long and similar. Swapping a retypeNewEmail name for a newEmail one is an easy slip and hard to notice in review.

getFieldsList is the natural home for the order, because it already exists to answer which fields this screen has. I let it return a list built from the three fields in one expression, and make clearFields and getDataToSave walk that list. No new concept is needed for this half of the work; the method simply stops being one copy among several and becomes the one the others consult.

For clearing, the loop sets an empty string on every field in the same order as now: new address, repeated address, current password. The list is built before the first setText call, but it holds references to the widgets and not their text, so building it early changes nothing. If some listener reacts to the text change, it still sees the fields emptied in the same sequence.

For saving, I size a String array from the list and fill it by index with getText().toString(). Suppose the inputs hold "one", "two" and "three" in screen order. The present literal gives {"one", "two", "three"}, and the loop gives {"one", "two", "three"} as well. With all three inputs empty, both forms give three empty strings, not a shorter array.

The declared return type there is Object, which hides a trap. If I collected the texts into a list and called toArray() without an argument, I would return an Object array, and a receiver that casts to String[] would fail at run time without any compiler warning. Creating the String[] explicitly keeps the runtime type exactly what it is today.

For the wrappers I add a small private static helper, pairWithContainer, which takes a field, its custom wrapper and its _phone wrapper and returns the pair. The conditional lives there once, with the same test and the same priority. Take a layout where newEmailContainer is null and newEmailContainerPhone is bound: now the pair holds the _phone wrapper, and through the helper it holds the same object. If both are bound, the custom one wins in both versions. If both are null, the pair still holds a null layout, as the existing comment describes.

I considered going further and deriving the pairs from getFieldsList too. That needs either a parallel list of wrappers matched by position or a lookup from a field to its wrappers. The parallel list brings back the unspoken agreement I am trying to remove, and the lookup is a chain of comparisons longer than the three calls it replaces. Keeping each field next to its two wrappers in one call is easier to check by eye, so getFieldsContainersList still names the fields, and its comment says that it follows the order of getFieldsList.

A small class describing a row, with a field and its wrappers, would also work and would give one table for everything. For three fixed inputs I find it too heavy. It would add a type and an intermediate list, and the row objects would have to be created only after the views are bound, which is one more rule to remember. The list and the helper read the widget members at call time, just as the current methods do.

One detail of getFieldsList deserves care. It returns a fresh ArrayList today, which a caller may add to or remove from. Returning Arrays.asList directly would hand out a fixed-size list, and an add on it would throw. I don't know of a caller that modifies the list, but wrapping the result in a new ArrayList keeps that freedom at no real cost. It also tolerates null elements, so an unbound field would still surface where it is used, not while the list is being built.

Since clearFields and getDataToSave now go through a protected method, a subclass overriding getFieldsList would influence them too. That is arguably what such an override would want, and the account fragments construct EmailSettingsViewController directly, so this is probably theoretical. It is still worth a quick search for subclasses before merging. The constructor, the method names and the return types stay put, so those fragments need no change.

Several comments need to move with the code. The opening description should say that getFieldsList sets the order. The note on the custom wrappers points at getFieldsContainersList as the place where priority is decided, which stops being accurate, so it should point at the helper. The index meanings and the warning about the password screen stay with getDataToSave, because that is where a reader needs them.

A test should pin the order with three distinct texts, checking that the result is really a String[] with the new address at 0, the repeated address at 1 and the current password at 2. It should then clear the fields and expect all three to be empty. For the pairs, it should cover a bound custom wrapper, only the _phone wrapper bound, and neither, for each field separately, since mixed-up wrapper names are the likeliest mistake here. Checking that getFieldsList and the pairs line up by position guards the one order that is still written twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the email-change screen of the account settings. It gives the base login-settings
  * controller a title, the stored address, its verified flag, the layout and an
- * EmailSettingsPresenter built from the shared component. On save, the three input fields (new
- * address, repeated address, current password) are read as a string array, and clearFields empties
- * all three. Each field is also paired with whichever wrapper layout the inflated layout actually
- * contains, because only one of the two wrapper kinds may be bound.
+ * EmailSettingsPresenter built from the shared component. getFieldsList names the three input
+ * fields (new address, repeated address, current password) and sets their order; on save they are
+ * read in that order as a string array, and clearFields empties each of them. Each field is also
+ * paired with whichever wrapper layout the inflated layout actually contains, because only one of
+ * the two wrapper kinds may be bound.
  */
 package com.dalreza.my_account.view_controller;
 
@@ -25,6 +26,7 @@
 import com.utils.view.CustomTextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailSettingsViewController extends AbsLoginSettingsViewController {
@@ -48,7 +50,7 @@
 
     /**
      * CustomTextInputLayout wrappers, also optional. When one is bound it takes priority over the
-     * matching _phone wrapper in getFieldsContainersList.
+     * matching _phone wrapper in pairWithContainer.
      */
     @BindView(R.id.current_password_container)
     CustomTextInputLayout currentPasswordContainer;
@@ -71,9 +73,9 @@
 
     @Override
     public void clearFields() {
-        newEmail.setText("");
-        retypeNewEmail.setText("");
-        currentPassword.setText("");
+        for (TextInputEditText field : getFieldsList()) {
+            field.setText("");
+        }
     }
 
     @Override
@@ -94,13 +96,15 @@
 
     @Override
     protected Object getDataToSave() {
-        // Index order is 0 new address, 1 repeated address, 2 current password. The password
-        // screen orders its array differently, so the two arrays are not interchangeable.
-        return new String[] {
-                newEmail.getText().toString(),
-                retypeNewEmail.getText().toString(),
-                currentPassword.getText().toString()
-        };
+        // Index order is that of getFieldsList: 0 new address, 1 repeated address, 2 current
+        // password. The password screen orders its array differently, so the two arrays are not
+        // interchangeable.
+        List<TextInputEditText> fields = getFieldsList();
+        String[] data = new String[fields.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = fields.get(i).getText().toString();
+        }
+        return data;
     }
 
     @Override
@@ -111,31 +115,40 @@
 
     @Override
     protected List<ContainerSecond<Editable, TextInputLayout>> getFieldsContainersList() {
-        // Pairs each field's live Editable with its wrapper, using the custom wrapper when bound
-        // and the _phone one otherwise. If neither id exists in the layout, the pair holds a null
-        // layout.
+        // One pair per field, in the order of getFieldsList. Each call keeps a field next to its
+        // own two wrappers.
         List<ContainerSecond<Editable, TextInputLayout>> list = new ArrayList<>();
-        list.add(new ContainerSecond<>(newEmail.getText(),
-                newEmailContainer == null ? newEmailContainerPhone : newEmailContainer));
-        list.add(new ContainerSecond<>(retypeNewEmail.getText(),
-                retypeNewEmailContainer == null ? retypeNewEmailContainerPhone : retypeNewEmailContainer));
-        list.add(new ContainerSecond<>(currentPassword.getText(),
-                currentPasswordContainer == null ? currentPasswordContainerPhone : currentPasswordContainer));
+        list.add(pairWithContainer(
+                newEmail, newEmailContainer, newEmailContainerPhone));
+        list.add(pairWithContainer(
+                retypeNewEmail, retypeNewEmailContainer, retypeNewEmailContainerPhone));
+        list.add(pairWithContainer(
+                currentPassword, currentPasswordContainer, currentPasswordContainerPhone));
         return list;
     }
 
     @Override
     protected List<TextInputEditText> getFieldsList() {
-        // Same three fields in the same order as getFieldsContainersList and clearFields.
-        List<TextInputEditText> list = new ArrayList<>();
-        list.add(newEmail);
-        list.add(retypeNewEmail);
-        list.add(currentPassword);
-        return list;
+        // Sets the field order for the whole screen. clearFields and getDataToSave walk this list,
+        // so the order here is also the index order of the saved array; getFieldsContainersList
+        // has to follow it. Every call returns a new, modifiable list.
+        return new ArrayList<>(Arrays.asList(newEmail, retypeNewEmail, currentPassword));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.email_settings_layout;
     }
+
+    /**
+     * Pairs a field's live Editable with its wrapper, using the custom wrapper when bound and the
+     * _phone one otherwise. If neither id exists in the layout, the pair holds a null layout.
+     */
+    private static ContainerSecond<Editable, TextInputLayout> pairWithContainer(
+            TextInputEditText field,
+            CustomTextInputLayout container,
+            TextInputLayout phoneContainer) {
+        return new ContainerSecond<>(field.getText(),
+                container == null ? phoneContainer : container);
+    }
 }
